When a property's value is cleared by storing null, its !important mark stays behind in the slot. The property then has no value but still counts as important. If a new value is stored there later, it becomes important although nobody asked for that, and it prints that way too. An emptied property should lose its !important mark along with its value. Replacing one value directly with another must keep the mark as it does today, marking a property before giving it a value must still work, and the other two flags must not be affected.

Each property index has a value slot and a short of flag bits, and the two are written independently. setValue stores whatever it is given, null included, and does nothing else. The only way the IMPORTANT bit goes away is an explicit setImportant call with false. Since null is how an unset property is represented (the class comment says only non-null values are written out), storing null amounts to unsetting the property. The importance that belonged to the old value is left sitting in an empty slot.

That is a real fault, because importance is a trait of a declaration, not of a property index. Once the declaration is gone, there is nothing left to be important. The leftover bit does no visible harm in the printed text while the slot is empty, since a null value gives no line. It does harm when the slot is filled again, because the new value inherits a mark that came from something else.

Take an index for color with a red value and flags of 3, so IMPORTANT and bit 2 are both set. Today setValue(index, null) leaves the flags at 3. A following setValue(index, blue) leaves them at 3 again, and the declaration comes out as blue with !important. With the new lines, storing null brings the flags down to 2, storing blue keeps them at 2, and the declaration comes out as plain blue. Bit 2 is intact in both cases.

The stale mark can also escape before the slot is refilled. ItemStateCollection reads getValue and isImportant for the same index and passes both on together. For the emptied slot above it would today hand over null paired with true; after the change the pair is null and false. I expect that to be harmless and more accurate, though what the receiving side does with a null value still has to be checked.

The place to mend this is setValue, because that is the moment the declaration goes away. I could instead have isImportant answer false while the value is null, but that only hides the bit: once blue arrives, the old mark would reappear. Asking callers to follow every null with setImportant(index, false) would also work, but it spreads a rule about this class's own state over everyone who uses it, and one forgotten call brings the fault back.

I deliberately clear the mark only when the incoming value is null. Clearing it on every setValue would be tidier in theory, but it changes what callers get. Anyone who marks a property important first and stores the value second would lose the mark, and so would anyone who swaps a value for a derived one and expects importance to carry over. So replacing red directly by blue with flags of 3 still leaves 3. The resolver itself stores a value and then sets importance right after, which works the same under either rule.

There is one ordering that does change: setImportant(index, true) followed by setValue(index, null) now ends with the mark off, even if the slot was already empty. That follows from the rule, as null always means no declaration. The reverse order, null first and then the mark, still leaves the mark set, so a caller may prepare it ahead of a value. I doubt anything relies on importance surviving a null, but the callers that store null are worth a look.

Bits 2 and 4 stay out of this. The resolver sets both of them and tests bit 2 for its own bookkeeping, and several property classes test bit 4. Some of that probably concerns slots whose value is null at that moment, so wiping the whole short in setValue could throw away information they need. The class comment should say this plainly: null drops the !important mark, while the other two last until their own setters change them.

With this, setValue becomes a fourth method that writes into the flags. The three setters already repeat the same set-or-clear branch with only the mask differing, and I would rather not add another copy of the masking. A small private changeFlag method taking the index, the mask and the wanted state can serve all four. The arithmetic is the same as now: or with the mask to set, and with its complement to clear. The remark that each setter touches only its own bit moves there, since that is where it becomes true. In setValue the array store comes first, so a bad index still fails on that store.

A test should store a value, mark it important, set bits 2 and 4, store null, and check that only importance is gone. It should then store a second value and check that it is not important and prints without the suffix. Two more cases guard the limits of the rule: replacing a value directly with another non-null one keeps the mark, and marking an empty slot before storing its first value leaves that value important. A last check that each of the three setters turns its own bit on and off without disturbing the others covers the shared method.

@@ -3,7 +3,8 @@
  * from the resolver's property count. Callers set values and flags by index. toString then walks
  * every index in order and uses the resolver's entry names to write each non-null value as a
  * declaration line. Bit 1 marks !important and is the only flag toString shows; bits 2 and 4 are
- * stored but not printed.
+ * stored but not printed. Storing null as a value empties the slot and drops its !important mark
+ * with it; bits 2 and 4 stay as they are until their own setters change them.
  */
 package com.belvovio.editor.internal.c.a.i.internal.css3;
 
@@ -34,6 +35,12 @@
 
     public void setValue(int index, CssValue value) {
         values[index] = value;
+        if (value == null) {
+            // The mark belongs to the declaration that is going away. Left behind, it would make
+            // the next value stored here important as well. A non-null value keeps the mark, so
+            // setImportant may be called before or after it.
+            changeFlag(index, IMPORTANT, false);
+        }
     }
 
     public boolean isImportant(int index) {
@@ -41,14 +48,7 @@
     }
 
     public void setImportant(int index, boolean value) {
-        if (value) {
-            // Each setter changes only its own bit: with flags[i] = 3, setImportant(i, false)
-            // leaves 2.
-            flags[index] |= IMPORTANT;
-        }
-        else {
-            flags[index] &= ~IMPORTANT;
-        }
+        changeFlag(index, IMPORTANT, value);
     }
 
     public boolean isBit2(int index) {
@@ -56,12 +56,7 @@
     }
 
     public void setBit2(int index, boolean value) {
-        if (value) {
-            flags[index] |= FLAG_BIT2;
-        }
-        else {
-            flags[index] &= ~FLAG_BIT2;
-        }
+        changeFlag(index, FLAG_BIT2, value);
     }
 
     public boolean isBit4(int index) {
@@ -69,11 +64,16 @@
     }
 
     public void setBit4(int index, boolean value) {
-        if (value) {
-            flags[index] |= FLAG_BIT4;
+        changeFlag(index, FLAG_BIT4, value);
+    }
+
+    // Changes only the bit in mask: with flags[i] = 3, changeFlag(i, IMPORTANT, false) leaves 2.
+    private void changeFlag(int index, short mask, boolean on) {
+        if (on) {
+            flags[index] |= mask;
         }
         else {
-            flags[index] &= ~FLAG_BIT4;
+            flags[index] &= ~mask;
         }
     }
 
